Choosing variant 2 to install a downloaded APK crashes on Android versions older than 8.0 (API level 26). The callback always asks the package manager whether the app may request package installs, but that call only exists from API level 26, so older devices fail as soon as the callback runs. The comment even notes the API requirement, yet nothing checks for it. On older versions there is no per-app install permission, and the unknown sources setting governs installs instead. There the install should be attempted directly, with the existing toast and dialog fallback if it fails. Behaviour on API level 26 and newer must stay exactly as it is.

Variant 2 takes an APK path and decides between handing it to `ApkInstaller.installApk` and setting the two holders that open the installer dialog. The decision is a single unconditional call, `context.getPackageManager().canRequestPackageInstalls()`. The comment above it says that this needs API level 26 or newer. Nothing in the branch checks the running platform level, so the comment states the requirement and the code ignores it.

On a device below API level 26 the method does not exist in the framework's `PackageManager`. The call fails with a linkage error when the callback runs, before either holder is touched and before any toast. That error is not an `Exception`, so even a caller that wraps the callback in an ordinary catch would probably not contain it, and the screen goes down. The install flow cannot be used on those devices at all.

The fix has to answer one question: what does "may install directly" mean below API level 26? Before Android 8.0 there is no per-app permission. Whether sideloading works depends on the system-wide unknown sources setting, and the system package installer enforces that setting itself. If the setting is off, the installer shows its own block prompt with a way into settings. So the meaning of "this app lacks permission, send the user to our dialog first" does not carry over. The in-app dialog is probably built around the per-app permission screen that only exists from API level 26.

I choose to treat older devices as able to install directly. The branch already handles a failed install well. A non-null value from `E2.m_2.a` on the install result produces a long toast and then sets `installerTrigger` and `showInstallerDialog`, so the user still ends up at the dialog if something goes wrong. Below API level 26 the path therefore becomes: try the installer, and if that reports an error, fall back exactly as a failed install does today.

I considered reading the unknown sources flag from the secure settings and routing to the dialog when it is off. I reject that. The setting is deprecated, and where it lives has moved between releases. The dialog that the holders open probably has nothing useful to offer for it. It would add a second notion of "permission" that the rest of the flow does not know about. Letting the system installer apply its own rule is simpler and matches what the platform expects on those versions.

I put the decision in a small private static helper, `canInstallDirectly(Context)`, placed after `invoke`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and only reaches `canRequestPackageInstalls` at or above that level. Keeping the version check in its own method means the new API call sits in one guarded place. It also keeps the case body readable. If a later branch needs the same question answered, it has an obvious place to ask. `Build` comes from `android.os`, so the import list needs `android.os.Build` next to the other Android imports. The class is final with public fields that other code may read, so the helper stays private and nothing visible to callers changes.

Inside the case, the local `canRequestPackageInstalls` becomes `installDirectly`. The old name would be wrong on old devices, where the value no longer comes from that method. Its comment needs rewriting: it currently claims that `canRequestPackageInstalls` decides the branch, and that is now true only from API level 26. The comment on the `else` branch says "Without install permission". On older devices the `else` branch can no longer be reached, so that comment should say it applies to API level 26 and newer. The class header says variant 2 tries to install an APK and falls back to a dialog. That stays true, but I add a few words saying the direct attempt depends on the platform level, so the summary matches the helper.

Nothing about the constructors changes. I know `PermissionScreen` builds this variant from `context`, `apkFile` and `showInstallPermissionDialog`. Variant 2 keeps reading the context from `second`, the path holder from `first` and the dialog flag from `third`, so that call site keeps working and gets the same assignments. The toast text, its length, the order of the two `setValue` calls and the returned `Unit.INSTANCE` are all unchanged. The other variants are untouched.

Here are two examples. Take a device at API level 24 and an apkPath such as "/storage/update.apk". Today the callback throws on the `canRequestPackageInstalls` line, and neither holder receives a value. With the change, `canInstallDirectly` returns true without touching the package manager, and `installApk` runs. If the result carries an error whose message is null, the long toast shows the fixed fallback text. `installerTrigger` then holds "/storage/update.apk" and `showInstallerDialog` holds TRUE. If the install succeeds, nothing else is set.

Now take a device at API level 30 where the user has not granted the install permission. Today `canRequestPackageInstalls` returns false, and the `else` branch sets the path and TRUE. With the change, `canInstallDirectly` makes the same call, gets the same false, and the same `else` branch sets the same two values. On API level 26 and newer the helper only wraps the existing call, so there is no difference in behaviour.

One edge case is API level 26 exactly. `Build.VERSION_CODES.O` equals 26, and the comparison is "less than", so level 26 takes the permission query, which the method supports. Another edge case is a null message on the failure path. That is already handled by the fixed fallback string and stays as it is.

A test should run variant 2 with the platform level set below 26 and a context whose package manager would fail if `canRequestPackageInstalls` were called. It should assert that the installer is invoked and that the holders are set only when the install reports an error. A second test at level 26 or above, with the permission denied, should check that the installer is never called and that the holders receive the path and TRUE. A third test at that level, with the permission granted, should confirm that a successful install leaves both holders untouched.

@@ -2,8 +2,9 @@
  * Serves one-argument callbacks for several screens through one class that keeps three captured
  * objects and picks its behaviour by variant. Variant 0 filters typed text down to digits and
  * reports a four-character number that falls inside a range. Variant 1 stores a toggle and
- * forwards it along with the current size mode. Variant 2 tries to install an APK and falls back
- * to a dialog, variant 3 starts loading a picked APK URI in the view model, and the default stores
+ * forwards it along with the current size mode. Variant 2 tries to install an APK, directly where
+ * the platform level and install permission allow it, and falls back to a dialog, variant 3 starts
+ * loading a picked APK URI in the view model, and the default stores
  * a picked date together with its month and year. Each variant casts first, second and third to
  * the types it needs, so the constructor arguments must match the chosen variant.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calnetro.model.MascotSizeMode;
@@ -99,12 +101,15 @@
                 Intrinsics.checkNotNullParameter(apkPath, "apkPath");
                 Context context = (Context) second;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // canRequestPackageInstalls, which needs API level 26 or newer, decides between
-                // installing directly and going straight to the installer dialog.
-                boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
+                // The per-app install permission only exists from API level 26. Below that level
+                // canRequestPackageInstalls cannot be called at all, so canInstallDirectly treats
+                // the device as able to install directly and lets the system installer apply the
+                // unknown sources setting. From API level 26 on, canRequestPackageInstalls decides
+                // between installing directly and going straight to the installer dialog.
+                boolean installDirectly = canInstallDirectly(context);
                 J.a0_2 installerTrigger = (J.a0_2) first;
                 J.a0_2 showInstallerDialog = (J.a0_2) third;
-                if (canRequestPackageInstalls) {
+                if (installDirectly) {
                     // A non-null value from E2.m_2.a on the install result counts as a failure.
                     // The error message, or a fixed text when the message is null, is shown as a
                     // long toast, and the same dialog fallback is then set.
@@ -119,7 +124,8 @@
                         showInstallerDialog.setValue(Boolean.TRUE);
                     }
                 } else {
-                    // Without install permission, fall back to the installer dialog
+                    // On API level 26 and newer without install permission, fall back to the
+                    // installer dialog
                     installerTrigger.setValue(apkPath);
                     showInstallerDialog.setValue(Boolean.TRUE);
                 }
@@ -159,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether variant 2 may hand the APK straight to the installer. From API level 26 this
+     * is the per-app install permission from canRequestPackageInstalls. Below that level the
+     * method does not exist and installs are governed by the system-wide unknown sources setting,
+     * which the system installer checks and prompts for itself, so the direct install is tried and
+     * any failure still ends in the dialog fallback.
+     */
+    private static boolean canInstallDirectly(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
 }
